The coupon goods test gives the member a single coupon, so it cannot tell whether the goods list follows the coupon whose page was opened. A list built from every coupon the member holds, or always from the first one, would still pass, because the only goods item checked as absent belongs to no coupon at all. Please cover a member who holds two coupons with one goods item in common. From each coupon's page the list should show that coupon's goods, and neither the other coupon's own item nor uncovered goods.

The test seeds one coupon, code 4100, tied to "organic wipes" and "travel wipes", and then adds "baby lotion" outside it. It opens the coupon's page, calls moveCouponGoodsList with "4100", waits until both wipes are listed and asserts that the lotion is not. That proves the list is narrower than the whole catalogue. It does not prove that the coupon code decides what is in it.

The cause is in the seeding. With only one coupon in couponsOf(member.mNum), "the goods of this coupon", "the goods of the member's first coupon" and "the goods of all the member's coupons" are the same two items. The absent item cannot separate them either, since no coupon covers it. The code travels through the JSON extra and the bridge call, and losing it at any step would probably go unnoticed here.

Two faults show the gap. Suppose the list is the union over the member's coupons. At present the union is organic wipes and travel wipes, the lotion is missing, and the test passes. With a second coupon, 4200, covering travel wipes and "sun cream", the union becomes three items, and the list opened for 4100 contains sun cream, so the assertion that it is absent fails. Now suppose the list always uses the first coupon. At present that is 4100, so the test passes. With both coupons seeded, the list opened for 4200 holds organic and travel wipes, sun cream never appears, and the wait is never satisfied.

Both pages have to be opened, not just one. If I only open 4100 with a decoy coupon beside it, a list stuck on the first coupon still passes, because 4100 is seeded first. Putting the decoy first only swaps which fault escapes. Checking each coupon in turn catches the first, the last and the union.

I let the two coupons share the travel wipes on purpose. Disjoint goods would be enough for the faults above, but an item that belongs to two coupons is an ordinary situation, and it must appear in both lists. To reuse its number I keep the string for travel wipes in a local before adding it to each goodsNos. The lotion stays outside both coupons, so the original check keeps its meaning and now applies to both lists. The comment above it speaks of one coupon and the final assertFalse, which stops being true, so I reword it.

Opening a page and waiting for its list is now needed twice, with a different code and name. Copying the intent, the bridge call and the wait would leave two long runs that could drift apart, so I move them into a private helper, openGoodsList, which takes the code, the name and the goods to wait for, and returns the root view. The code has to reach every spot where 4100 is written today: the couponcd field, the couponViewUrl query and the first argument of the bridge call. If one of them kept 4100 while opening 4200, the test would describe a page that cannot exist and might pass or fail for the wrong reason. The name goes through the JSON and the bridge call in the same way.

The wait condition names its two goods directly, so it becomes a loop over the expected names that returns false at the first one not yet listed. For 4100 that is the same pair as before, so the condition is equivalent. The looper is still advanced by 10 ms before each look. I prefer a plain loop to a stream because it calls listHolds the same way the present lambda does, with no further demand on what that method may throw.

Order matters for the absence checks. An empty list that has not loaded yet would satisfy any assertFalse, so these must run after the covered goods are found. The helper returns only once its wait is over, and the assertions sit after each call, which keeps that property for both coupons. I carry the comment explaining this over to the call site. Each call builds its own detail screen and reads the next started activity from it, so the second call should get the intent its own page started; the assertion on the activity class right after it runs both times.

I keep this in the existing test method instead of writing a second one, since a separate case would need to seed the same two coupons and would repeat the 4100 check. What the test pins down is then simple: 4100 gives organic and travel wipes without sun cream or lotion, and 4200 gives travel wipes and sun cream without organic wipes or lotion. The header comment describes only the first half, so it gains a sentence about the second coupon.

@@ -2,7 +2,9 @@
  * Seeds a coupon that covers two goods plus one goods item it does not cover, opens the coupon
  * detail screen, and calls the page's JavaScript bridge method by reflection as the web page
  * would. It then builds the goods list screen from the intent that call started and checks that
- * both covered goods are listed and the third is not.
+ * both covered goods are listed and the third is not. The same is done for a second coupon of the
+ * same member, which shares one goods item with the first, so each list is also checked against
+ * the other coupon's own goods.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -47,22 +49,48 @@
             // goodsNos holds goods numbers as strings, taken from the goods the store creates, so
             // the coupon is tied to those two items only.
             coupon.goodsNos.add(String.valueOf(store.events.addGoods("organic wipes", 12000).goodsNo));
-            coupon.goodsNos.add(String.valueOf(store.events.addGoods("travel wipes", 5000).goodsNo));
+            String travelWipes = String.valueOf(store.events.addGoods("travel wipes", 5000).goodsNo);
+            coupon.goodsNos.add(travelWipes);
             store.bbs.couponsOf(member.mNum).add(coupon);
-            // Goods outside the coupon, so the final assertFalse shows the list is limited to the
-            // coupon's goods.
+            // A second coupon of the same member. It shares the travel wipes with the first and adds
+            // an item of its own, so a list drawn from the wrong coupon or from both is caught.
+            BbsData.Coupon other = new BbsData.Coupon();
+            other.couponcd = "4200";
+            other.couponNm = "outing 10% off";
+            other.edate = "2999-12-31";
+            other.goodsNos.add(travelWipes);
+            other.goodsNos.add(String.valueOf(store.events.addGoods("sun cream", 15000).goodsNo));
+            store.bbs.couponsOf(member.mNum).add(other);
+            // Goods outside both coupons, so the checks for "baby lotion" show that each list is
+            // limited to its coupon's goods.
             store.events.addGoods("baby lotion", 9000);
         }
 
-        // couponcd 4100 in the JSON extra matches the coupon seeded above for this member.
+        View root = openGoodsList("4100", "wipes 20% off", "organic wipes", "travel wipes");
+        // Checked after the covered goods are found, so the list has loaded when the others are
+        // found missing.
+        assertFalse(BbsTestSupport.listHolds(root, "sun cream"));
+        assertFalse(BbsTestSupport.listHolds(root, "baby lotion"));
+
+        View otherRoot = openGoodsList("4200", "outing 10% off", "travel wipes", "sun cream");
+        assertFalse(BbsTestSupport.listHolds(otherRoot, "organic wipes"));
+        assertFalse(BbsTestSupport.listHolds(otherRoot, "baby lotion"));
+    }
+
+    /**
+     * Opens the coupon's page, calls its goods list button and waits until the list holds all the
+     * given goods. Returns the root view of the goods list screen.
+     */
+    private static View openGoodsList(String couponcd, String couponNm, String... goods) throws Exception {
+        // couponcd in the JSON extra matches a coupon the test has seeded for this member.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class)
-                .putExtra("coupon", "{\"couponcd\":\"4100\",\"couponNm\":\"wipes 20% off\",\"goodsNo\":\"\","
-                        + "\"couponViewUrl\":\"https://mall.babycare.example/mypage/coupon_view.asp?couponcd=4100\"}");
+                .putExtra("coupon", "{\"couponcd\":\"" + couponcd + "\",\"couponNm\":\"" + couponNm + "\",\"goodsNo\":\"\","
+                        + "\"couponViewUrl\":\"https://mall.babycare.example/mypage/coupon_view.asp?couponcd=" + couponcd + "\"}");
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, open).setup().get();
         WebView web = detail.findViewById(R.id.wv_coupon_detail);
         // the coupon's page calls the app's goods list button
         Object page = shadowOf(web).getJavascriptInterface("SaybebeApp");
-        page.getClass().getMethod("moveCouponGoodsList", String.class, String.class, int.class).invoke(page, "4100", "wipes 20% off", 0);
+        page.getClass().getMethod("moveCouponGoodsList", String.class, String.class, int.class).invoke(page, couponcd, couponNm, 0);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(MyPageCouponProductActivity.class.getName(), next.getComponent().getClassName());
 
@@ -72,10 +100,13 @@
         // delayed posts also run, which a plain idle would leave pending.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return BbsTestSupport.listHolds(root, "organic wipes") && BbsTestSupport.listHolds(root, "travel wipes");
+            for (String name : goods) {
+                if (!BbsTestSupport.listHolds(root, name)) {
+                    return false;
+                }
+            }
+            return true;
         });
-        // Checked after both covered goods are found, so the list has loaded when "baby lotion" is
-        // found missing.
-        assertFalse(BbsTestSupport.listHolds(root, "baby lotion"));
+        return root;
     }
 }
